The payment-result path in the Alipay bridge is harder to follow than it needs to be. The handler switches on a single message code, an if/else on the "9000" status has two empty branches, and the JSON reply to the page is built inline in the middle of the handler. The worker fills in a Message field by field, and the installed check threads a flag through a try/catch. I want this tidied so each step reads plainly. Both replies to the page must stay exactly as they are: same keys, same values, same success/fail calls.

Today aliPay parses the params, rejects a null result or an empty orderInfo with onFail(-1, "error"), and then builds an anonymous Handler on the calling thread's Looper. It starts a worker thread that calls payV2 and hands the result map back to that handler. The handler has a switch on msg.what with one real case, SDK_PAY_FLAG, and a default that only breaks. Inside the case it wraps the map in a PayResult and reads getResult and getResultStatus into locals. It then runs an if on TextUtils.equals(resultStatus, "9000") whose two branches are both empty. After that it builds a JSONObject with "status" and "message" and calls context.onSuccess.

Several parts of that add nothing. The empty if/else has no effect. It is also misleading, because it suggests the 9000 case is handled differently, and the comment right below says it is not: every status goes to onSuccess. The switch with a lone case and a bare default amounts to a single equality check. Building the reply inline makes the handler the only place the reply's shape is defined, tangled up with the thread-hopping.

On the worker side, the runnable makes a Message with new Message(), sets what and obj one at a time, and calls handler.sendMessage. Handler.obtainMessage(what, obj).sendToTarget() does the same in one call, taking a pooled message and delivering it to the same handler. The thread is stored in a local named payThread that is used only to call start, so the local adds nothing.

isIntallAlipay has a smaller version of the same clutter. A boolean is declared uninitialised, set to true after getPackageInfo succeeds, set to false in the NameNotFoundException catch, and only then put into the JSON. A small boolean helper that returns from the try and from the catch states the rule directly, and the bridge method shrinks to building the reply.

My plan is to pull the reply building into a private static method. It takes the result map and returns the JSON string. It constructs the PayResult, reads the result text and the status in the same order as today, puts "status" and then "message" into a JSONObject, and returns toJSONString(). The comment about the page having to read "status" moves onto that method's doc, because that is where the reply's contract now lives. handleMessage becomes a single if on msg.what == SDK_PAY_FLAG that passes the cast map to this helper and hands the string to context.onSuccess. Any other value still falls through and is ignored, so the doc on SDK_PAY_FLAG that says handleMessage ignores other values stays true.

I considered dropping the message code entirely and having the worker post a Runnable to the handler. That would make the handleMessage override unnecessary. But SDK_PAY_FLAG is public, and its doc describes it as the `what` value handleMessage checks. Making it dead would either leave a constant describing nothing or force its removal, and other code may refer to it. Keeping the Message route and simplifying it around the constant is the smaller and safer step.

I also considered replacing the no-argument Handler constructor with one that takes an explicit Looper. That would not be a pure simplification. The no-argument form throws at construction when the calling thread has no Looper, while passing a null Looper fails differently. The comment above the handler documents the current binding rule, so I leave the construction and that comment exactly as they are.

The unchecked cast of msg.obj to Map<String, String> stays. It just moves into the argument of the helper call. The worker still puts the payV2 map into obj, now through obtainMessage's second argument, so the cast sees the same object. The helper takes a typed Map, so the cast happens once, at the boundary where the untyped Message payload comes back in.

The comment inside the runnable says payV2 runs on payThread. Once the local is gone, that name no longer exists, so I reword the comment to say it runs on its own thread rather than on the calling thread. The header comment stays accurate as written. It describes the check, the new thread, the Handler post, and onSuccess carrying status and message for every status.

For a concrete case, take a payment whose result map makes PayResult report status "9000" and result text "ok". Today the switch enters case SDK_PAY_FLAG, the empty if takes its true branch and does nothing, and the page gets onSuccess with a JSON object holding status "9000" and message "ok". With the new code the if matches SDK_PAY_FLAG, the helper builds the same two entries from the same getters, and onSuccess receives the same object. For a map whose status is "6001" with some message text, today the empty else branch runs and the reply is status "6001" with that text, through onSuccess. Afterwards the reply is identical, again through onSuccess. For the installed check, a device with the package gets {"isInstalled": true} and one without gets {"isInstalled": false}, before and after.

The edge cases are the ones the code already has. A null parse result or empty orderInfo still fails with -1 before any handler or thread exists, because I don't touch the validation. If payV2 returns null, today new PayResult(null) is reached inside the handler; with the helper it is reached in the same way with the same argument, so whatever PayResult does with it is unchanged. A message with any other `what` is ignored before and after. The JSON key names and their insertion order are kept, so a page that reads "status" and "message" sees no difference.

Nothing outside this class needs to change. The public methods keep their names, including the misspelled isIntallAlipay, which the page probably calls by that exact name through the hybrid engine. The annotations stay, and so do both public constants. The new helpers are private and static, since neither touches instance state. TextUtils is still used by the orderInfo check, so its import stays. The Message import is still needed for handleMessage's parameter.

A test should pin down the reply shape. Feeding the result-building helper a map that yields status "9000" and one that yields a non-9000 status should give JSON with exactly "status" and "message" carrying those values. A test for the bridge should confirm that both outcomes arrive through onSuccess and never through onFail. The installed check is worth covering with a package manager that throws NameNotFoundException, which must give false, and one that returns package info, which must give true.

@@ -45,16 +45,21 @@
      */
     @HBMethod
     public void isIntallAlipay( final IHdHybridContext context) {
-        boolean isInstalled;
+        JSONObject obj = new JSONObject();
+        obj.put("isInstalled", isAlipayInstalled(context));
+        context.onSuccess(obj.toJSONString());
+    }
+
+    /**
+     * True when getPackageInfo finds ALIPAY_PACKAGE; a NameNotFoundException means it is absent.
+     */
+    private static boolean isAlipayInstalled(IHdHybridContext context) {
         try {
             context.getContext().getPackageManager().getPackageInfo(ALIPAY_PACKAGE, 0);
-            isInstalled = true;
+            return true;
         } catch (PackageManager.NameNotFoundException e) {
-            isInstalled = false;
+            return false;
         }
-        JSONObject obj = new JSONObject();
-        obj.put("isInstalled", isInstalled);
-        context.onSuccess(obj.toJSONString());
     }
 
     @HBMethod
@@ -72,25 +77,8 @@
         final Handler handler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    case SDK_PAY_FLAG: {
-                        PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                        String resultInfo = payResult.getResult();
-                        String resultStatus = payResult.getResultStatus();
-
-                        if (TextUtils.equals(resultStatus, "9000")) {
-                        } else {
-                        }
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("status",resultStatus);
-                        jsonObject.put("message",resultInfo);
-                        // The page gets onSuccess for every status, so it has to read "status" to
-                        // tell a completed payment from any other outcome.
-                        context.onSuccess(jsonObject.toJSONString());
-                        break;
-                    }
-                    default:
-                        break;
+                if (msg.what == SDK_PAY_FLAG) {
+                    context.onSuccess(toResultJson((Map<String, String>) msg.obj));
                 }
             }
         };
@@ -101,17 +89,28 @@
             public void run() {
                 PayTask alipay = new PayTask(context.getActivity());
                 // payV2 returns its result map only when the payment flow ends, which is why it
-                // runs on payThread rather than on the calling thread.
+                // runs on its own thread rather than on the calling thread.
                 Map<String, String> result = alipay.payV2(params.orderInfo, true);
-                Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
-                handler.sendMessage(msg);
+                handler.obtainMessage(SDK_PAY_FLAG, result).sendToTarget();
             }
         };
 
-        Thread payThread = new Thread(payRunnable);
-        payThread.start();
+        new Thread(payRunnable).start();
+    }
+
+    /**
+     * Turns the map returned by payV2 into the {status, message} reply. The page gets this reply
+     * through onSuccess for every status, so it has to read "status" to tell a completed payment
+     * from any other outcome.
+     */
+    private static String toResultJson(Map<String, String> result) {
+        PayResult payResult = new PayResult(result);
+        String resultInfo = payResult.getResult();
+        String resultStatus = payResult.getResultStatus();
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("status",resultStatus);
+        jsonObject.put("message",resultInfo);
+        return jsonObject.toJSONString();
     }
 
     @Override
